When the A1C checkup list is refreshed, every row is redrawn, even if only one result is new or nothing has changed. The user gets no cue about what changed. A refresh should touch only rows that look different: new, removed and corrected results should animate individually, and unchanged results should keep their place on screen. The gray and white striping must stay correct for every row, including rows that shift because others were inserted or removed.

Today `updateAdapter` clears `items`, fills it again and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it must treat every row as stale, rebind all the visible ones and skip item animations. The checkup fragment starts with an empty adapter and passes it the list from each result, so a refresh that brings identical data still costs a full redraw.

`DiffUtil` ships with the RecyclerView library this adapter already extends, and it can work out the insertions, removals, moves and changes. I prefer it to hand-written `notifyItem...` calls, because the input is always a complete list and the adapter would have to find the differences itself anyway. Switching to `ListAdapter` would take ownership of the list away from the constructor argument, whereas the existing comment promises that this list always holds what is shown. Refilling it in place keeps that promise.

I match rows by `checkupDate`, since a corrected amount or colour should count as a change to the same checkup. Two checkups could probably share a date. In that case `DiffUtil` may pair either one, but the amount and colour are compared afterwards, so a pair that differs is rebound and the screen still ends up right. The date needs no content check of its own, because matched rows already have equal dates.

The striping is what makes a plain diff wrong here. The background depends on `position % 2`, not on the item. Suppose the list holds A and B, and a refresh delivers N, A, B. Now all three rows are bound from scratch. A diff that compared only item fields would insert N at position 0 in gray and leave A gray at position 1, so two gray rows would touch. With the parity of both positions included in the content check, A and B are reported as changed and get repainted. If two rows arrive in front instead, A goes from 0 to 2, keeps its parity and is not rebound at all.

For a row whose stripe alone is outdated, a full bind is wasteful and would probably trigger a change animation. I send a payload for that case, and the payload version of `onBindViewHolder` then repaints only the background. An empty payload list still means a full bind. `DiffUtil` asks for payloads during dispatch, after `items` has been refilled, so the comparison needs a copy of the old rows. If A and B become just B, the payload lookup for B uses old position 1, and reading that from the refilled one-element list would throw an index error.

The first load becomes a set of insertions, and an empty input becomes removals. One visible consequence is that a result inserted above the first visible row may land just off screen, because the RecyclerView keeps existing rows anchored. The diff runs synchronously, which should be fine for a list of checkups. Tests should pin down that an identical refresh sends no notifications, that one insertion at the front sends stripe payloads for the shifted rows, that a corrected amount sends a change without a payload, and that A, B shrinking to B does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows A1C checkup results in a RecyclerView, one row per A1CListingItem. The adapter keeps the
  * list it was given and reads rows from it by position. updateAdapter refills that list and makes
- * every row redraw.
+ * only the rows that look different redraw.
  */
 package com.velnonix.presentation.list.checkups
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonix.R
 import com.velnonix.entity.remote.A1CListingItem
@@ -22,11 +23,30 @@
     RecyclerView.Adapter<A1CItemAdapter.Holder>() {
     
     // The list is refilled in place rather than replaced, so the constructor's list always holds
-    // what is shown. An empty input clears every row.
+    // what is shown. An empty input clears every row. The diff asks for payloads while it is being
+    // dispatched, after the refill, so it has to work on a copy of the old rows.
     fun updateAdapter(item: List<A1CListingItem>) {
+        val diff = DiffUtil.calculateDiff(rowDiff(items.toList(), item))
         items.clear()
         items.addAll(item)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+    
+    private val stripeOnly = Any()
+    
+    // Rows with the same date are the same checkup. The stripe follows the position, so a checkup
+    // that shifts between an even and an odd position needs a new background as well.
+    private fun rowDiff(old: List<A1CListingItem>, new: List<A1CListingItem>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].checkupDate == new[newItemPosition].checkupDate
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameResult(oldItemPosition, newItemPosition) && oldItemPosition % 2 == newItemPosition % 2
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameResult(oldItemPosition, newItemPosition)) stripeOnly else null
+        private fun sameResult(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].a1cAmount == new[newPosition].a1cAmount && old[oldPosition].color == new[newPosition].color
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -38,9 +58,18 @@
         return items.size
     }
     
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    // A payload is only ever sent for a row whose stripe alone is out of date.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindStripe(holder, position)
+    }
+    
+    private fun bindStripe(holder: Holder, position: Int) {
         // Rows are striped: even positions such as 0 and 2 are gray and odd positions are white.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, if (position % 2 == 0) R.color.colorGrayLightSecondary else R.color.colorWhite))
+    }
+    
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindStripe(holder, position)
         val i = items[position]
         // A blank colour falls back to "#505050" before Color.parseColor, which throws on text it
         // cannot parse. SRC_ATOP tints the drawable but keeps its shape.
